The action buttons on the project actions banner are stacked in a column, but the keyboard can only step through them with the usual focus traversal keys. Someone who lands on one of them expects Up and Down to move to its neighbour and Home and End to jump to either end, as in any vertical list of choices; today those keys do nothing on these buttons. Please make them work, going round from the last button to the first and back, and passing over any button that is disabled. Clicking, Tab order and layout should stay as they are.

Once the loop that builds the action buttons ends, the present code goes straight on to a gap of 24 and then to offSalesButton. Nothing at that point ties the finished buttons to each other, and the Swing imports cover only layout and widgets, with no key stroke or action type among them. So each button stands alone as far as the keyboard is concerned. Swing gives a plain JButton a binding for pressing it and the default traversal keys, but no meaning for Up, Down, Home or End, and that is the whole cause of the gap.

The end of that loop is the natural place to connect them, because every button is then in the buttons list and the size is settled. Doing it inside the loop would be awkward: End needs the last index, and wrapping needs the full count. It does not have to come before offSalesButton is created to leave that button out, which I want, because offSalesButton is never added to the buttons list. It is separated from the column by its own gap and is not one of the items handed in, so it stays reachable through ordinary traversal only.

The file could suggest a key listener, since it already hangs listeners on buttons, but I prefer the input and action maps. They are how Swing components declare keys, they respect the enabled state of the focused button, and they consume the key once it is handled. I write to the map for WHEN_FOCUSED on each button, which changes that button's own map and leaves the shared one installed by the look and feel alone. Using the KeyStroke itself as the action key avoids inventing four names that nobody else needs.

Another option is to add the arrows to the focus traversal keys. That is shorter, but it would carry Down past the last action to whatever comes next in the window, and it offers nothing for Home and End. Keeping the movement inside the list is what makes the column feel like one control.

All four keys reduce to the same search: a starting index and a direction, walking until an enabled button turns up. Up starts at i - 1 with step -1, Down at i + 1 with step 1, Home at 0 with step 1, End at the last index with step -1. The index goes through Math.floorMod, because the plain remainder of a negative number is negative in Java and Up on the first button would then ask the list for index -1.

Take three buttons with focus on index 2. Under the present lines Down has no binding on the button, so focus stays where it is. Under the new ones the search starts at 3, which maps to 0, and the first button gets focus; if that one is disabled, the next candidate is 4, which maps to 1. With focus on index 0, Up starts at -1 and lands on 2. End from index 0 starts at 2, and falls back to 1 if the button at 2 is disabled.

The walk makes at most as many steps as there are buttons, so it ends even if every one is disabled, and then it moves nothing. With a single button, Up and Down come back to that same button, which is harmless. An empty list binds nothing, since the loop over it never runs. The enabled state is read when the key is pressed and not when the binding is made, which matters if a button is switched off while its work is running. Only unmodified keys are bound, so combinations such as Ctrl+Home keep their present meaning. If the panel sits in a scrolling container, these keys probably scroll it today, and on a focused action button they will now move focus instead.

A test should pin down the wrap in both directions, Home and End, the skipping of a button disabled after the column is built, and that offSalesButton is never a target. Firing the bound actions directly and checking the focus owner needs a displayed window, so it has to run where a screen is available.

@@ -19,6 +19,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,11 +30,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -402,6 +406,7 @@
             }
             index++;
           }
+          installFocusKeys(buttons);
           verticalGroup.addGap(JBUI.scale(24));
           Object[] offSalesArgs = ReflectionHelper.args(offSalesKey);
           Method offSalesFactory = ReflectionHelper.method(-5763765870908645749L, lambdaKey);
@@ -487,6 +492,41 @@
     return fButtonLink;
   }
 
+  // Lets Up, Down, Home and End move the focus within the column of action buttons.
+  private static void installFocusKeys(List<JButton> buttons) {
+    int last = buttons.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      var button = buttons.get(i);
+      bindFocusKey(button, KeyEvent.VK_UP, buttons, i - 1, -1);
+      bindFocusKey(button, KeyEvent.VK_DOWN, buttons, i + 1, 1);
+      bindFocusKey(button, KeyEvent.VK_HOME, buttons, 0, 1);
+      bindFocusKey(button, KeyEvent.VK_END, buttons, last, -1);
+    }
+  }
+
+  private static void bindFocusKey(JButton button, int keyCode, List<JButton> buttons, int start, int step) {
+    var keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+    button.getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        focusEnabledButton(buttons, start, step);
+      }
+    });
+  }
+
+  // Focuses the first enabled button found from start in the direction of step, wrapping at both ends.
+  private static void focusEnabledButton(List<JButton> buttons, int start, int step) {
+    int size = buttons.size();
+    for (int i = 0; i < size; i++) {
+      var candidate = buttons.get(Math.floorMod(start + i * step, size));
+      if (candidate.isEnabled()) {
+        candidate.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
   // Calls a method resolved through ReflectionHelper and rethrows the exception thrown by its body unchanged.
   private static Object invoke(Method method, Object target, Object[] args) {
     try {
